When the metaphysics filter refreshes, it only looks at the selections under the first category entry. A selection under any later entry never brings its panel back. When nothing is selected anymore, the last shown panel stays on screen with stale content. After a refresh, the visible panel should reflect the current selections across all entries, and no panel should show when nothing is selected.

Today `update` does the refresh only when `classifyItem` is set and `dataList` is non-empty. It takes `dataList.get(0)` and walks that entry's `child` list, passing each selected item to `switchContent`. Every other entry in `dataList` is ignored. The comment above the loop states this limitation.

That gives two visible gaps. A selection made under a second or third entry is not restored when `update` runs, for example after `setClassifyItem` or `onViewCreated`. Also, when the loop finds nothing selected it does nothing at all, so whichever panel `showFragment` last made visible stays up. `reset` already pairs "nothing selected" with "nothing shown" by calling `hideAllChild`. A refresh that finds no selection should end in the same state.

I keep `switchContent` as the single place that decides which panel to show. I move the scan into a small private helper that walks every entry of `dataList` and every selected child under it, in list order. It calls `switchContent` for each selected child and reports whether it found any. Calling `switchContent` for every selected item, not just the last one, keeps today's behaviour: each matching panel still receives its item through `setClassifyItem`, and the last selected item's panel is the one left visible. If the helper finds nothing, `update` calls the existing `hideAllChild`. I considered hiding the panels inside `switchContent` or removing children instead. Hiding keeps the panels' typed values, which is the point of keeping the children alive, and `hideAllChild` already does exactly that. Entries whose `child` list is null or empty are skipped using the same `CommonUtil.unEmpty` check used elsewhere here. Iterating the first entry's `child` directly would otherwise fail if it were null.

Take `dataList` with two entries. The first entry has children, none selected. The second has a selected child with `value` 11. Today the loop sees only the first entry, so no panel is switched. With the change, the scan reaches the second entry, the fade panel receives that item and is shown, and the others are hidden. In a second case, the common panel is visible from an earlier click and every child is now deselected. Today it stays visible. With the change, `update` finds no selection and hides all children. When `update` runs from `onViewCreated` with nothing selected and no child added yet, `getFragments` is probably empty, so the hide transaction is an empty commit and harmless.

Nothing outside this class needs to change. The outer condition on `classifyItem` and `dataList` stays, so a null item or empty list still leaves the panels alone, as the comment in `setClassifyItem` promises. The comment above the scan has to be rewritten because it would otherwise claim only the first entry is scanned. A test should pin down three things: a selection under a non-first entry shows its panel, multiple selections leave the last one's panel visible, and a refresh with no selection hides every panel while keeping them attached.

@@ -129,15 +129,12 @@
                 multiTypeAdapter.notifyDataSetChanged();
             }
 
-            // Only the first list entry's children are scanned. Each selected child is passed to
+            // The children of every list entry are scanned. Each selected child is passed to
             // switchContent, so if several are selected, the last one's panel is the one left
-            // visible.
+            // visible. When nothing is selected, every panel is hidden.
             if (classifyItem != null && CommonUtil.unEmpty(dataList)) {
-                ClassifyItem item0 = dataList.get(0);
-                for (ClassifyItem item : item0.child) {
-                    if (item.isSelected) {
-                        switchContent(item);
-                    }
+                if (!switchSelectedContent()) {
+                    hideAllChild();
                 }
             }
         }
@@ -183,6 +180,28 @@
     }
 
     /**
+     * Passes every selected child of every list entry to switchContent, in list order, so the
+     * last selected one's panel is left visible. Entries without children are skipped.
+     *
+     * @return whether any selected child was found
+     */
+    private boolean switchSelectedContent() {
+        boolean found = false;
+        for (ClassifyItem entry : dataList) {
+            if (!CommonUtil.unEmpty(entry.child)) {
+                continue;
+            }
+            for (ClassifyItem item : entry.child) {
+                if (item.isSelected) {
+                    switchContent(item);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Children are reset before being hidden, so no panel stays visible until a category is
      * clicked or update finds a selected item.
      */
